The four request methods in the shopping API each repeat the same block: build a request, execute it, read the body, close the response. Because the close happens only after the body has been read, a failure while reading leaves the response open. That matters because these calls run repeatedly from the shopping screen. The request handling should live in one place, and every response should be released even when reading fails. URLs, keyword encoding, the adpick list's time limit, and the empty-string result for failed statuses must all stay exactly as they are.

Today each public method repeats one sequence. It creates a client, builds a GET request from `baseUrl()` plus a path and query, and calls `execute()`. It then computes `res.isSuccessful() && res.body() != null ? res.body().string() : ""`, calls `res.close()`, and returns the string. The two search methods also run `URLEncoder.encode(keyword, "UTF-8")` before building the URL. The only real differences between the four copies are the path and query, whether `&source=adpick` is appended, and the client that `fetchHomeAdpicks` builds with a 12-second `callTimeout`.

The weakness is in the ordering. `res.close()` is a plain statement placed after `res.body().string()`. Reading the body is network I/O and can throw an `IOException`, for example when the connection drops halfway through the response. When that happens, the exception skips the close and the response is abandoned. OkHttp then keeps the connection and its buffers until they are eventually reclaimed. The home and search calls probably fire often, since the fragment calls them for each list load and each keyword, so a flaky network could leak repeatedly. The duplication makes this worse: any fix, or any later change to how the body is read, has to be made four times and kept in sync by hand.

The plan is to move the request and response handling into one private routine. It takes a client and the path-and-query string. It builds the request from `baseUrl()` in the same way, executes it inside a try-with-resources on the `Response`, and returns the body string or the empty string under the same condition as before. `Response` is `Closeable` in OkHttp 3, so the close now happens whether the read succeeds or throws. The exception still propagates afterwards, which keeps the documented contract that network failures surface as `IOException`. I also read `res.body()` once into a local `ResponseBody`, which needs an import from the same library. This avoids calling `body()` twice and makes the null check and the read refer to the same object.

The keyword handling gets its own small helper. It produces `shop_search.php?keyword=` followed by the form-encoded keyword, and the existing comment about form encoding moves along with it. `searchAdpick` then appends `&source=adpick` to that helper's result. This keeps the query text byte for byte identical to what the server receives today. I considered switching to OkHttp's URL builder and `addQueryParameter`. I ruled it out because it percent-encodes spaces as `%20` rather than `+`, which would change what reaches the server. Nothing in the task asks for that.

I also considered sharing one client across all four methods. That would change timeout behaviour and is a separate concern, so I leave each method constructing its client as it does now. `fetchHomeAdpicks` keeps its own builder with `callTimeout(12L, TimeUnit.SECONDS)` and simply passes that client to the routine. The other three still get a fresh `new OkHttpClient()` with default settings. Passing the client in, rather than building it inside the routine, is exactly what lets the adpick list keep its limit without a flag or an extra parameter.

Two examples show that results are unchanged. First, `searchProducts("red shoes")`. Today the URL is `baseUrl()` plus `shop_search.php?keyword=red+shoes`, and a 200 response with a JSON body returns that JSON. After the change, the helper produces the same `shop_search.php?keyword=red+shoes` and the routine returns the same text. Second, `searchAdpick("red shoes")`. Suppose the server returns a 500, so today the caller gets `""`. After the change, the URL is still `...keyword=red+shoes&source=adpick`, the unsuccessful status still yields `""`, and the response is closed by the try block rather than by the trailing statement.

The one visible difference comes when the body read fails. Take `fetchHomeProducts()` where the connection resets after the headers arrive. Today `string()` throws and the `Response` is never closed. After the change, the try-with-resources closes it first and then rethrows the same `IOException`. The fragment feeds the returned string straight into `parseCategories` or `parseProducts`, so it sees identical values in every case that returns normally. `UnsupportedEncodingException` from `URLEncoder` is itself an `IOException`, so the helper's `throws IOException` covers it, just as the public methods already do.

Some edge cases need checking. An empty keyword encodes to an empty string, giving `shop_search.php?keyword=` exactly as now. A null keyword still throws from `URLEncoder.encode`, which is unchanged. A `shopping.server` override is still read on every call through `baseUrl()`, so tests that set the property between calls keep working. The public signatures, their names and their `throws` clauses stay the same, so nothing outside this class needs to change.

A test should run against a local server selected through the `shopping.server` property. It should check that each of the four methods requests the same path and query as before, with `red shoes` arriving as `red+shoes` and the adpick search carrying `source=adpick`. It should also check that a non-2xx status returns an empty string. Finally, it should have the server send headers, then cut the connection mid-body, and assert that the method throws `IOException` and that the client's connection pool is not left holding a busy connection.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -33,54 +34,44 @@
 
     /** 홈 상품 조회 */
     public static String fetchHomeProducts() throws IOException {
-        OkHttpClient client = new OkHttpClient();
-        Response res = client.newCall(new Request.Builder()
-                .url(baseUrl() + "shop_home.php?type=home")
-                .get()
-                .build()).execute();
-        String body = res.isSuccessful() && res.body() != null ? res.body().string() : "";
-        res.close();
-        return body;
+        return get(new OkHttpClient(), "shop_home.php?type=home");
     }
 
     /** 홈 애드픽 상품 조회 */
     public static String fetchHomeAdpicks() throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .callTimeout(12L, TimeUnit.SECONDS).build();
-        Response res = client.newCall(new Request.Builder()
-                .url(baseUrl() + "shop_home.php?type=home_adpick")
-                .get()
-                .build()).execute();
-        String body = res.isSuccessful() && res.body() != null ? res.body().string() : "";
-        res.close();
-        return body;
+        return get(client, "shop_home.php?type=home_adpick");
     }
 
     /** 상품 검색 */
     public static String searchProducts(String keyword) throws IOException {
-        // URLEncoder uses form encoding, so "red shoes" is sent as "red+shoes" and non-ASCII text
-        // is sent as UTF-8 percent escapes.
-        String encoded = URLEncoder.encode(keyword, "UTF-8");
-        OkHttpClient client = new OkHttpClient();
-        Response res = client.newCall(new Request.Builder()
-                .url(baseUrl() + "shop_search.php?keyword=" + encoded)
-                .get()
-                .build()).execute();
-        String body = res.isSuccessful() && res.body() != null ? res.body().string() : "";
-        res.close();
-        return body;
+        return get(new OkHttpClient(), searchQuery(keyword));
     }
 
     /** 애드픽 검색 */
     public static String searchAdpick(String keyword) throws IOException {
-        String encoded = URLEncoder.encode(keyword, "UTF-8");
-        OkHttpClient client = new OkHttpClient();
-        Response res = client.newCall(new Request.Builder()
-                .url(baseUrl() + "shop_search.php?keyword=" + encoded + "&source=adpick")
+        return get(new OkHttpClient(), searchQuery(keyword) + "&source=adpick");
+    }
+
+    /** 검색 요청 경로 생성 */
+    private static String searchQuery(String keyword) throws IOException {
+        // URLEncoder uses form encoding, so "red shoes" is sent as "red+shoes" and non-ASCII text
+        // is sent as UTF-8 percent escapes.
+        return "shop_search.php?keyword=" + URLEncoder.encode(keyword, "UTF-8");
+    }
+
+    /** GET 요청 후 응답 본문 반환 */
+    private static String get(OkHttpClient client, String pathAndQuery) throws IOException {
+        Request request = new Request.Builder()
+                .url(baseUrl() + pathAndQuery)
                 .get()
-                .build()).execute();
-        String body = res.isSuccessful() && res.body() != null ? res.body().string() : "";
-        res.close();
-        return body;
+                .build();
+        // The response is closed even when reading the body fails; the IOException still
+        // propagates to the caller.
+        try (Response res = client.newCall(request).execute()) {
+            ResponseBody body = res.body();
+            return res.isSuccessful() && body != null ? body.string() : "";
+        }
     }
 }
